The uninstall-complete panel always starts with "Yes, restart" selected when it offers a restart choice, and it immediately overwrites the user's restart-choice variable with YES. A choice that is already recorded before the panel appears, for example from an earlier panel or a response file, is silently thrown away. If that choice was NO, the user is pushed back towards a restart they had declined. The panel should start with the choice already on record, falling back to Yes only when nothing usable is recorded, and should keep the variable consistent with whatever it shows.

Today the restart section of setupUI creates the two radio buttons, registers them in one group and hard-codes the starting state. Yes is selected and No is cleared. Listeners are attached, and then `$USER_REQUESTED_RESTART$` is set to "YES" unconditionally. itemStateChanged later writes "YES" or "NO" when the user flips a button. So the only way the variable ends up as NO is a click on this very panel. Any value placed there earlier in the run is overwritten the moment the panel is built.

That matters because the variable is the one the rest of the uninstaller probably reads to decide whether to reboot. An earlier step, or a value supplied up front, may already have said NO. In that case the panel quietly flips the decision back to YES. A user who presses Done without looking closely then gets a restart they had already refused. The panel should show the decision that is already on record rather than impose its own default.

I plan to read the variable once, just before the buttons are given their starting state, and derive the initial choice from it. A small private helper does this. It substitutes the variable, trims the result and compares it to "NO" ignoring case. A match yields "NO", and anything else yields "YES". The buttons are then selected from that result and the variable is written back with the normalised value. After that step the variable always holds exactly "YES" or "NO", as it does today, and the buttons and the variable agree.

I keep YES as the fallback for every value that is not NO. An unset variable probably comes back from substitute either as the literal reference or as an empty string, and neither should change today's behaviour. Treating only an explicit NO as a decline means that an install that never touched the variable looks and behaves exactly as before. Stray values such as "maybe" also fall back to the current default instead of producing a panel with neither button selected.

The null check in the helper is cheap insurance. substitute probably never returns null, but a null would otherwise throw from trim during panel setup, and the panel has no error path there. Case-insensitive matching plus trimming covers hand-written response values like " no ". Writing back "NO" rather than the raw text keeps the stored value in the same form that itemStateChanged already produces.

The order of the statements matters. The buttons must get their starting state before addRestartListeners runs, as they do now. Otherwise setting the selection would fire itemStateChanged during construction. That is harmless, but it would write the variable twice. I keep the selection calls ahead of the listener registration and select both buttons from one boolean so they can never disagree.

The variable name now appears in three places: the initial write, the helper's read and the write in itemStateChanged. I pull it into a private static final constant so all three stay in step. It is private, so nothing outside the class depends on it, and the stored name and its YES/NO values do not change. I also add a sentence to the class comment saying the restart choice starts from any value already recorded. The old comment above the selection code, which says Yes starts selected, becomes false and is rewritten.

An alternative would be a new setting on UninstallCompleteAction for the default button. That would mean touching the action, its builder-side properties and its stored form, for a case the variable already expresses. Reading the existing variable solves the actual gap with no new stored state. The completed flag already stops setupUI from running this block twice, so re-visiting the panel cannot reset the selection either.

Two examples show the difference. Suppose `$RESTART_NEEDED$` is "YES_REQUIRED", the platform supports restart, user choice is allowed and `$USER_REQUESTED_RESTART$` holds "no". Today Yes is selected and the variable becomes "YES". With the change No is selected and the variable becomes "NO". Now suppose the same restart state but the variable was never set. Today the result is Yes selected and "YES", and afterwards it is still Yes selected and "YES", since the unresolved text is not NO.

A test should set the variable to "NO", " no " and "No" and check that the No button starts selected and the variable reads "NO". It should leave the variable unset, or set it to "YES" or to an arbitrary string, and check that Yes is selected and the variable reads "YES". Finally it should click the other button afterwards and check that itemStateChanged still records the new choice through the shared constant.

@@ -29,7 +29,9 @@
 
 /**
  * This panel appears when uninstallation completes. You can include a reboot
- * button along with warnings about any uninstallation errors.
+ * button along with warnings about any uninstallation errors. When the user is
+ * offered a restart choice, the panel starts with any choice already recorded
+ * in $USER_REQUESTED_RESTART$, and with Yes otherwise.
  */
 public class UninstallCompleteActionPanel extends InstallCompleteActionPanel implements ItemListener{
     private HtmlTextView fileListArea;
@@ -41,6 +43,13 @@
     private String[] results = null;
     private MultiLineLabel rebootLabel;
     private boolean completed = false;
+
+    /**
+     * Variable that carries the user's restart choice. A value already set before this panel
+     * is built (for example by an earlier panel or a response file) decides which restart
+     * button starts selected.
+     */
+    private static final String USER_RESTART_VARIABLE = "$USER_REQUESTED_RESTART$";
 
 
     public UninstallCompleteActionPanel(InstallPanelAction panelAction) {
@@ -108,13 +117,16 @@
                 restartGroup = ComponentFactory.createRadioButtonGroup();
                 restartGroup.register(restartNoButton);
                 restartGroup.register(restartYesButton);
-                // Yes starts selected, so the variable is set to YES to match before any user
-                // change.
-                restartYesButton.setSelected(true);
-                restartNoButton.setSelected(false);
+                // The starting selection follows any choice already recorded in the variable;
+                // without one, Yes starts selected. The variable is then set to match before
+                // any user change.
+                String initialChoice = getInitialRestartChoice();
+                boolean startWithYes = initialChoice.equals("YES");
+                restartYesButton.setSelected(startWithYes);
+                restartNoButton.setSelected(!startWithYes);
                 addRestartListeners();
 
-                VariableManager.getInstance().setVariable("$USER_REQUESTED_RESTART$","YES");
+                VariableManager.getInstance().setVariable(USER_RESTART_VARIABLE, initialChoice);
             }
 
             // Reboot status label
@@ -160,6 +172,20 @@
     private void addRestartListeners(){
             restartNoButton.addItemListener(this);
             restartYesButton.addItemListener(this);
+    }
+
+    /**
+     * Returns the restart choice the panel should start with. A value of NO (in any case, with
+     * surrounding spaces ignored) already held by the restart-choice variable keeps that
+     * choice; any other value, including an unset variable, gives YES.
+     * @return "YES" or "NO"
+     */
+    private String getInitialRestartChoice(){
+        String current = VariableManager.getInstance().substitute(USER_RESTART_VARIABLE);
+        if (current != null && current.trim().equalsIgnoreCase("NO")){
+            return "NO";
+        }
+        return "YES";
     }
 
 	/**
@@ -212,7 +238,7 @@
         if (src == restartYesButton || src == restartNoButton){
             if(restartYesButton.isSelected() == true) choice = "YES";
             else choice = "NO";
-            VariableManager.getInstance().setVariable("$USER_REQUESTED_RESTART$",choice);
+            VariableManager.getInstance().setVariable(USER_RESTART_VARIABLE, choice);
         }
     }
     private boolean isUninstallIncomplete() {
